On the game error view, every tap on the reconnect button asks the game's owner to reconnect again, and the button looks the same before and after. An impatient player can start several overlapping attempts without any sign that the first tap counted. After a tap that reaches a listener, the button should look inactive and pass on no further taps. It should become usable again once the view is hidden or removed, or after ten seconds if it stays on screen. Without a listener, a tap should still do nothing. Existing users of the view should need no changes.

The click handler is stateless. It checks that the clicked id is game_reconnect_btn, checks that gameExceptionListener is set, and calls onReconnect. Nothing records that a request has just gone out, so each tap is treated as the first one. Nothing on screen changes either, and that invites the extra taps.

Take a player who taps at zero, one and two seconds while the view stays up. Today the listener gets three onReconnect calls, and whoever owns the session has to cope with three attempts, each possibly undoing the previous one. With a waiting state, the tap at zero gives one call and the other two are dropped. If the view is still showing at eleven seconds, the wait has ended and a tap then gives a second call, which is a genuine retry.

The owner could filter repeats itself, but the button lives here, and only this view can show that a tap was taken. ChatRoomPlayGameView holds this view and registers a listener on it, and I want that code to keep working untouched. So the waiting state is private, and the listener interface keeps its single method. Adding a success or failure callback would be more precise, but it would force changes on the owner for something the view can mostly infer by itself.

What the view can infer is its own visibility. An owner that starts reconnecting probably hides the error view, and shows it again if the attempt fails. Leaving the screen is therefore the natural end of the wait: onVisibilityChanged with anything other than VISIBLE ends it, and so does onDetachedFromWindow. The visibility callback also fires when a parent is hidden, so it does not matter which level the owner toggles. If the owner leaves the view up after a failed attempt, neither signal comes, and a button held back for good would be worse than today's behaviour. That is why there is also a ten second limit. The figure is a judgement: long enough to cover impatient tapping, short enough that a stuck attempt does not trap the player.

Order matters in the handler. The listener may hide the view synchronously inside onReconnect. If I entered the waiting state after the call, the hiding would already have happened with nothing to reset, and the view could come back two seconds later with a dead button. Entering it before the call means that hiding finds the wait active and ends it, so the view returns with a live button. The same reasoning covers a listener that removes the view outright.

Disabling the button stops touch input, but performClick on a disabled view still reaches the click listener, and onClick is public. So the handler also checks the reconnecting flag and does not rely on the enabled state alone. That flag is the single truth, while the enabled state and the alpha follow it. The check sits next to the listener check, so a tap with no listener still does nothing and does not dim the button, since no attempt has been asked for.

One method handles both directions and returns early when the state does not change. That early return matters for more than tidiness: some platform versions can deliver a visibility callback while the superclass constructor is still running, before this class's fields are initialised. The flag is false at that point, so ending the wait returns before it touches the button or the timeout runnable. For the same reason the flag is declared without an initialiser. Ending the wait also removes the pending timeout, so a timeout left over from an earlier tap cannot cut a later wait short.

For the visual sign I dim the button to half alpha and restore it to full. Animating game_reconnect_webp would be livelier, but I do not know from here what that image shows or whether something else already animates it, and fading the whole button works with any artwork. The cost is that an alpha other than one set in the layout would be lost after the first wait; that still has to be checked, as does whether CRPlayGameBaseView overrides the two lifecycle methods in a way that clashes.

Tests should pin down that two quick clicks give one onReconnect call, that a click without a listener leaves the button enabled, and that the button is disabled during the wait and enabled again after ten seconds on the main looper. A further case should have the listener set the attached view to GONE inside onReconnect, show it again, and expect the next click to get through at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an error layout with a reconnect button. A tap on that button calls onReconnect on the
- * listener registered through setGameExceptionListener, or does nothing if no listener is set.
+ * listener registered through setGameExceptionListener and then holds the button back, dimmed, until
+ * the view is hidden or removed or a waiting time has passed. Without a listener a tap does nothing.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -20,6 +21,17 @@
     public ImageView game_reconnect_webp;
 
     public GameExceptionListener gameExceptionListener;
+
+    /** Longest time the button is held back while the view stays on screen. */
+    private static final long RECONNECT_WAIT_MS = 10000L;
+
+    private boolean reconnecting;
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReconnecting(false);
+        }
+    };
 
     public CRPlayGameExceptionView(Context context) {
         super(context);
@@ -57,12 +69,14 @@
 
     /**
      * Only the reconnect button's id is handled; the null check means a tap before a listener is
-     * set is ignored.
+     * set is ignored. The waiting state starts before the call, because the listener may hide this
+     * view at once and hiding has to end the wait.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.game_reconnect_btn){
-            if(null != gameExceptionListener){
+            if(null != gameExceptionListener && !reconnecting){
+                setReconnecting(true);
                 gameExceptionListener.onReconnect();
             }
         }
@@ -73,8 +87,42 @@
     }
 
     /**
+     * Starts or ends the wait after a tap. Ending a wait that is not running does nothing, so the
+     * callbacks below may arrive at any time, even during construction.
+     */
+    private void setReconnecting(boolean reconnecting) {
+        if(this.reconnecting == reconnecting){
+            return;
+        }
+        this.reconnecting = reconnecting;
+        if(null != game_reconnect_btn){
+            game_reconnect_btn.setEnabled(!reconnecting);
+            game_reconnect_btn.setAlpha(reconnecting ? 0.5f : 1f);
+        }
+        if(reconnecting){
+            postDelayed(reconnectTimeout, RECONNECT_WAIT_MS);
+        }else{
+            removeCallbacks(reconnectTimeout);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE){
+            setReconnecting(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setReconnecting(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by whoever owns the game session, so it can retry the connection when the player
-     * asks.
+     * asks. It is not called again while the button is held back after a tap.
      */
     public static interface GameExceptionListener{
         void onReconnect();
